This news list fragment repeats the same logic in several places, so a fix made in one copy can easily miss the others. The page request is built twice, once for the first load or refresh and once for load-more, and the two differ only in page number and tag. The footer text is chosen by the same if/else three times across the success and failure callbacks. The adapter walks the groups twice, once to find a row's item and once to find its type. Each of these should exist once, and the list must behave exactly as it does now.

The fragment has three separate pieces of copied logic. All of them belong to the one job of paging grouped news into a flattened list. They can drift apart on the next change to the request, the footer wording or the group layout.

The first copy is the request. `getNews` and `loadmore2` each create an `HttpBean` and put `pageSize`, `currentPage` and `sessionid` into the post data in that order. Each then sets the same base URL, sets a unique type and starts an `HttpTask` with the shared `task` callback. They differ in three ways only. `getNews` first calls `listViewShowRefresh` and resets `currentPage` to 1, while `loadmore2` first calls `bufferFooter` and pre-increments `currentPage` inside the `put` call. The tag is `HTTP_REFRESH` in one and `HTTP_LOADMORE` in the other. If the endpoint or a parameter name changes, both copies have to change in the same way. I will move the common part into one private method that takes the unique type and sends whatever `currentPage` holds. `getNews` keeps its refresh indicator and reset and then calls that method. `loadmore2` keeps `bufferFooter`, increments `currentPage` as a separate statement, and then calls the same method.

I also considered passing the page number as an argument. That would leave two sources for the page, the field and the argument, and `onHttpExecuteSuccess` reads the field `currentPage` when it decides whether to clear. Sending the field value directly keeps a single source. The post data keeps the same keys, values and insertion order, so nothing the server receives changes.

Take a load-more after a first load as an example. Today `currentPage` is 1, and `++currentPage` puts 2 into the map while it sets the field to 2. With the new code the field becomes 2 first and the helper then puts 2. The request and the field value are the same in both cases. For a refresh, both versions set the field to 1 and send 1.

The second copy is the footer choice. The same if/else appears in the success path after merging: `loadmore` gives the `R.string.loadmore` text, otherwise the `R.string.loadmore_tolast` text. It appears again in the failure callback, with slightly different brace spacing. The success path's null-list branch does a reduced version of it, setting `loadmore = false` and then the last-page text. I will add one method that shows the footer for the current `loadmore` value and call it from all three spots. In the null-list branch it runs right after `loadmore = false`, so it picks the last-page text as it does now. The comment in the failure callback says the footer is restored from the current `loadmore` value, and that stays true. The worked example in the success path, where a full page of 5 keeps "load more" and a page of 3 shows the last-page text, still describes the outcome, so I keep it beside the call.

The third copy is in the adapter, and it is the one most likely to cause a real bug. `getItem` and `getItemViewType` each check `datas`, check the bounds `position >= 0 && position <= getCount()`, and walk the groups while tracking `categroyFirstIndex` and `categoryIndex`. `getItem` stops at the first group where `categoryIndex < size`. `getItemViewType` stops only where `categoryIndex == 0`. If someone changes how a group's rows are laid out, for example by adding a footer row per group, both walks have to agree. `getView` relies on that agreement: it casts the result of `getItem` to `String` or `DjNewsBean.Content` according to `getItemViewType`. The click handler casts to `Content` too.

I will add one lookup that does the bounds check and the walk. It returns the group holding the row and the row's index inside that group, or null when no group holds the position. A small inner holder class, written in the same style as `ViewHolder`, carries the pair. I chose a holder over an `int[]` of group index and row index because `datas` is only ever iterated in this adapter. A holder avoids indexed access, and it names its fields. `getItem` then returns the header's `getUpdate_time()` for index 0 and `getContent().get(index - 1)` otherwise. `getItemViewType` returns `TYPE_CATEGORY_ITEM` when the lookup finds index 0 and `TYPE_ITEM` in every other case, including a null lookup, which matches today's fallthrough to `TYPE_ITEM`.

Here is why the types stay the same. In the old type walk, `categoryIndex` is never negative before the loop reaches the group that holds the position, because every group the loop moves past before then ends at or before the position. So `categoryIndex == 0` is hit exactly at the start of the group whose range contains the position, which is the group the new lookup returns with index 0. With group counts 3 and 2, both versions give headers at positions 0 and 3. At position 4, both versions skip the first group because 4 is not below 3, and the new lookup returns the second group with index 1. `getItem` then gives that group's `content.get(0)` and `getItemViewType` gives `TYPE_ITEM`, as they do today.

One case deserves a check: a group whose `getItemCount()` is 0. Probably this never happens, because each group carries at least its header row, but the reasoning holds anyway. The old type walk would stop at such a group when its start equals the position. The new lookup skips it, since 0 is not below 0, and stops at the next group with index 0. Both report a header. The old `getItem` already skipped such a group. A difference is only possible at position equal to `getCount()` with an empty group at the very end. The old type walk would say header and the new one says item, while `getItem` returns null in both versions. A ListView never asks for that position, since valid rows run from 0 to `getCount() - 1`. I keep the `<= getCount()` bound as it is so that no other result changes.

The lookup allocates one small holder per call. `getView` calls the type and the item once each, so each row still costs two walks, as it does now. The fragment does no extra work for the list size.

No name that other code relies on changes. `getNews`, `loadmore2`, the listeners and the adapter's public overrides keep their signatures. The fragment class and its list view id are used exactly as before, so the existing test that waits for rows in the list view should still see the same count and content.

A test should pin down the adapter mapping over a few layouts, for example groups with counts 3 and 2, and a single group with count 1. It should check the type and the item at every position from 0 to `getCount() - 1` and compare against the expected headers and contents. It should also check that a refresh sends page 1 and that two load-mores send pages 2 and 3. The footer should show the last-page text after a short page, after a null list and after a failure that follows a short page.

@@ -160,29 +160,44 @@
 
 	private void loadmore2() {
 		listView.bufferFooter();
-		HttpBean bean = new HttpBean();
-		bean.getmPostData().put("pageSize", pageSize);
-		// Pre-incremented, so the first load-more after a load of page 1 asks for page 2.
-		bean.getmPostData().put("currentPage", ++currentPage);
-		bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
-		bean.setBaseUrl("https://www.server.example/mapi/dirHistoryJson.action");
-		bean.setUniqueType(HTTP_LOADMORE);
-		new HttpTask(bean, task, this);
+		// Incremented before sending, so the first load-more after a load of page 1 asks for page 2.
+		++currentPage;
+		requestPage(HTTP_LOADMORE);
 	}
 
 	private void getNews() {
 		if (listView != null) {
 			listView.listViewShowRefresh();
 		}
-		HttpBean bean = new HttpBean();
 		// Reset so that later load-more calls continue from page 2.
 		currentPage = 1;
+		requestPage(HTTP_REFRESH);
+	}
+
+	/**
+	 * Sends the request for the page currently held in currentPage, tagged with uniqueType so
+	 * that onHttpExecuteSuccess can tell a refresh from a load-more.
+	 */
+	private void requestPage(int uniqueType) {
+		HttpBean bean = new HttpBean();
 		bean.getmPostData().put("pageSize", pageSize);
 		bean.getmPostData().put("currentPage", currentPage);
 		bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
 		bean.setBaseUrl("https://www.server.example/mapi/dirHistoryJson.action");
-		bean.setUniqueType(HTTP_REFRESH);
+		bean.setUniqueType(uniqueType);
 		new HttpTask(bean, task, this);
+	}
+
+	/**
+	 * Shows the footer that matches loadmore: the "load more" text while more pages may follow,
+	 * the last-page text otherwise.
+	 */
+	private void resetFooterByState() {
+		if (loadmore) {
+			listView.resetFooter(getString(R.string.loadmore));
+		} else { // 最后一页
+			listView.resetFooter(getString(R.string.loadmore_tolast));
+		}
 	}
 
 	private IHttp task = new IHttp() {
@@ -223,15 +238,11 @@
 				
 				// For example, with pageSize 5, a page of 5 groups keeps the "load more" footer
 				// and a page of 3 shows the last-page footer.
-				if (loadmore) {
-					listView.resetFooter(getString(R.string.loadmore));
-				} else { // 最后一页
-					listView.resetFooter(getString(R.string.loadmore_tolast));
-				}
+				resetFooterByState();
 				
 			} else {
 				loadmore = false;
-				listView.resetFooter(getString(R.string.loadmore_tolast));
+				resetFooterByState();
 			}
 			
 			// Runs on every success path, so the pull-to-refresh indicator always stops.
@@ -243,11 +254,7 @@
 			// The footer is restored from the current loadmore value, so a failed request leaves
 			// the previous state.
 			listView.onRefreshComplete();
-			if (loadmore){
-				listView.resetFooter(getString(R.string.loadmore));
-			} else{
-				listView.resetFooter(getString(R.string.loadmore_tolast));
-			}
+			resetFooterByState();
 			
 			// "desc" holds the server's "msg" when result is non-zero. It is absent for a null
 			// body or a caught exception, and then err_server is shown.
@@ -336,32 +343,55 @@
 		}
 
 		/**
-		 * 获取下标对应的数据
-		 */
-		@Override
-		public Object getItem(int position) {
-			// Walks the groups, keeping the index of each group's first row. With counts 3 and 2,
-			// position 4 misses the first group (4 is not below 3), then gives index 1 in the
-			// second group and returns its content.get(0). Position 3 gives index 0 there, so the
-			// second group's update_time is returned.
+		 * A row's place in the flattened sequence: the group holding it and its index inside
+		 * that group, where index 0 is the group's header.
+		 */
+		class RowRef {
+
+			DjNewsBean group;
+			int index;
+
+		}
+
+		/**
+		 * Walks the groups, keeping the index of each group's first row, and returns the group
+		 * whose rows include position, or null when none does. With counts 3 and 2, position 4
+		 * misses the first group (4 is not below 3) and gives index 1 in the second group;
+		 * position 3 gives index 0 there, the second group's header.
+		 */
+		private RowRef locate(int position) {
 			if (datas != null && position >= 0 && position <= getCount()) {
 				int categroyFirstIndex = 0;
 				for (DjNewsBean djNewsBean : datas) {
 					int size = djNewsBean.getItemCount();
 					int categoryIndex = position - categroyFirstIndex;
 					if (categoryIndex < size) {
-						if (categoryIndex == 0) {
-							return djNewsBean.getUpdate_time();
-						} else {
-							return djNewsBean.getContent().get(
-									categoryIndex - 1);
-						}
+						RowRef ref = new RowRef();
+						ref.group = djNewsBean;
+						ref.index = categoryIndex;
+						return ref;
 					}
 					categroyFirstIndex += size;
 				}
+			}
+			return null;
+		}
+
+		/**
+		 * 获取下标对应的数据
+		 */
+		@Override
+		public Object getItem(int position) {
+			// A header row gives its group's update_time; any other row gives the Content just
+			// before it, so index 1 returns content.get(0).
+			RowRef ref = locate(position);
+			if (ref == null) {
 				return null;
 			}
-			return null;
+			if (ref.index == 0) {
+				return ref.group.getUpdate_time();
+			}
+			return ref.group.getContent().get(ref.index - 1);
 		}
 
 		/**
@@ -369,18 +399,11 @@
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			// A row is a header only when its position equals some group's first index; with
-			// counts 3 and 2, positions 0 and 3 are headers and all other rows are items.
-			if (datas != null && position >= 0 && position <= getCount()) {
-				int categroyFirstIndex = 0;
-				for (DjNewsBean djNewsBean : datas) {
-					int size = djNewsBean.getItemCount();
-					int categoryIndex = position - categroyFirstIndex;
-					if (categoryIndex == 0) {
-						return TYPE_CATEGORY_ITEM;
-					}
-					categroyFirstIndex += size;
-				}
+			// A row is a header only when it is the first row of its group; with counts 3 and 2,
+			// positions 0 and 3 are headers and all other rows are items.
+			RowRef ref = locate(position);
+			if (ref != null && ref.index == 0) {
+				return TYPE_CATEGORY_ITEM;
 			}
 			return TYPE_ITEM;
 		}
